When an item's name is still to be guessed, the only way to start the guess in the full-screen card dialog is to tap the pencil. Tapping the item name, the thing the player wants to fill in, does nothing. Let a tap on the name start the same guess, only once per opened dialog. Items without a name to guess should behave as they do now.

The view puts the host's item name into upperName and then looks up the pencil. If isNameToGuess is true, the pencil gets an OnOneOffClickListener that hides the pencil and goes on to prepare the guess. If it is false, the pencil is simply hidden. upperName gets its text and nothing more here, so the player who taps the name gets no response from this code, even though the name is what the guess is about. The pencil works as a hint, but it need not be the only target.

I want both views to run exactly the same code, so I build one listener and attach it to each. Copying the body into a second listener would leave two versions to keep in step. Having the name call performClick on the pencil would also work, but it ties the name to a view that disappears as soon as the guess begins. The pencil stays visible until then, because it is the only sign that a guess is possible, and I leave the look of the name alone.

The real difference between the two targets is what happens after the first tap. The pencil becomes GONE, which is enough to stop further taps on it. Nothing in the lines I am touching hides the name, so a second tap there could begin the guess again on top of the first. OnOneOffClickListener probably filters quick repeats, but I don't want to rely on how long it does so. The handler therefore clears the listener on both views before doing anything else, which also covers two fingers landing on both at nearly the same moment. Clearing a listener does not reset the clickable flag that setting one turned on, so I switch that off on the name explicitly and it stops consuming touches.

Take an item with isNameToGuess true. Today a tap on the pencil starts the guess and a tap on upperName does nothing here; afterwards either tap starts it, the pencil goes away, and another tap on the name has no effect. With isNameToGuess false, the pencil is GONE and the name has no listener, both now and afterwards. Fragments such as MarketFragment and MyCardsFragment open the dialog through showDialog with a presenter and themselves, and that call needs no change.

The class comment says that tapping a pencil starts the guess, and the comment above the condition speaks only of the pencil's listener, so both need updating. One thing still has to be checked: if a parent view reacts to taps, a tap on a name to be guessed will now start the guess instead of reaching that parent. A test should tap the name and expect the pencil to be GONE and the guess prepared once, tap again and expect no second start, and confirm that a name with nothing to guess is not clickable.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that shows one card in a circle layout. When the host says the item's name is
- * to be guessed, tapping a pencil starts the guess. The host, a
+ * to be guessed, tapping the pencil or the name itself starts the guess, once. The host, a
  * CircleCardLayoutManager.ActivityInterface, is supplied through showDialog or
  * setActivityInterface before the view is built. onCreateView hands it to CircleCardLayoutManager,
  * shows its item name and wires up its guess helper. onStart then removes the dimming behind the
@@ -52,11 +52,20 @@
         upperName.setText(activityInterface.getItemName());
 
         View pencilView = view.findViewById(R.id.pencil);
-        // Without a name to guess, the pencil is hidden and never gets a listener.
+        // Without a name to guess, the pencil is hidden and neither the pencil nor the name gets
+        // a listener.
         if(activityInterface.isNameToGuess()) {
-            pencilView.setOnClickListener(new OnOneOffClickListener() {
+            // The pencil and the name share one listener, so a tap on either starts the same guess.
+            View.OnClickListener startGuessListener = new OnOneOffClickListener() {
                 @Override
                 public void onOneClick(View v) {
+                    // The name can stay on screen after the pencil is gone, so both listeners are
+                    // removed to keep a later tap from starting the guess again.
+                    pencilView.setOnClickListener(null);
+                    upperName.setOnClickListener(null);
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    upperName.setClickable(false);
+
                     pencilView.setVisibility(View.GONE);
                     LinearLayout nameContainer2 = view.findViewById(R.id.name_container2);
                     LinearLayout nameContainer = view.findViewById(R.id.name_container);
@@ -70,7 +79,9 @@
                             () -> activityInterface.onNameGuessed());
 
                 }
-            });
+            };
+            pencilView.setOnClickListener(startGuessListener);
+            upperName.setOnClickListener(startGuessListener);
         } else {
             pencilView.setVisibility(View.GONE);
         }
